The three schedule fields of the activity form ignore each other. Each time picker opens at the present moment, even when a time is already chosen, and offers the same three-year span. An end before the start, or a deadline after the end, goes straight into its field. Reopened activities also show their dates exactly as saved, while picked times stop at the minute.

The picker should open on the chosen time and offer a span that fits the other fields. Conflicting end or deadline picks should be refused with a message. A new start or end that outdates a later choice should clear it and ask again. Loaded dates should read like picked ones.

The form has a start, an end and a sign-up deadline, and they constrain each other: the end has to come after the start, and the deadline before the end. The picker code knows nothing of that. showTimePicker builds the same range for every field, from today to the same calendar date three years ahead, and sets startDate, the initially shown date, to today as well. selectType only decides which field receives the result.

The callback has the same blind spot. It formats the date to minutes and writes it into tvStartAt, tvEndAt or tvDeadline without looking at the other two. The host calls checkInput when the user posts or previews, so a bad order probably surfaces there, but by then the user has filled in the rest of the form and has to work back to the field that caused it.

A concrete case shows the cost. Say it is 2030-01-02 09:30 and the start is 2030-03-05 14:00. Today, tapping the end field opens the picker at 2030-01-02 09:30 and the user scrolls two months forward again. Confirming without scrolling puts 2030-01-02 09:30 into the end field, two months before the start, with no word said. With the new code the picker opens at 2030-03-05 14:00, and that moment is also the lower end of its range.

The second half of the problem is correcting a value. If the end already reads 2030-03-06 18:00 and the user wants 18:30, the picker currently forgets the choice and starts from today. I want it to open on the field's own time, so I read that field, fall back to the lower bound when it is empty, and clamp the result into the range so the opening date is always a legal one.

For the range I keep the existing calendar and selectedDate and only narrow them. When selectType is 1, a start later than now becomes the lower bound. When it is 2, an end later than now becomes the upper bound. The start picker keeps today's full span, because the start is the anchor: limiting it by an end chosen earlier would stop someone from moving the whole activity to a later week.

The conditions on now matter for saved activities. An activity whose end has passed would otherwise put the upper bound of the deadline picker below its lower bound. A start in the past must not pull the lower bound backwards either. At the other extreme, a start beyond the three-year limit is cut to that limit with minOf. So the lower bound never exceeds the upper one, which coerceIn needs, since it throws on an inverted range.

I do not want to rely on the range alone. Pickers of this kind may apply their range by day and leave the hour and minute wheels free, and I would have to check that against the library version in use. If that is so, a user with a 14:00 start can still confirm 13:00 on the same day. The confirmed value therefore goes through a method of its own that compares it at minute precision before anything is stored.

That method refuses an end that is not later than the start and a deadline that is not earlier than the end. Equal times count as conflicts in both cases. A refusal shows a toast and leaves the field as it was, so an earlier valid choice survives a slip. With a start of 2030-03-05 14:00, confirming 2030-03-05 13:00 as the end currently replaces whatever the end field held; under the new lines the field keeps its text and the message says that the end has to be later.

Moving the anchor works the other way round. If the user picks a start at or after the chosen end, refusing it would force them to edit the end first, in an order they cannot guess. I accept the new start, empty the end and ask for a new one. In the same way, a new end at or before the deadline is accepted and the deadline is emptied. Shifting the dependent times automatically is the alternative, but that would invent a schedule the user never chose, while an empty field is plainly unfinished.

Clearing the end leaves the deadline alone, and that is deliberate. With no end there is nothing to compare the deadline with, so it stays until a new end is confirmed, and the end branch checks it at that point. Filling the fields in an unusual order works for the same reason: an end chosen before any start is stored, and the later start choice judges it.

The third piece is the text that fillPostData puts in. It copies start_at, end_at and deadline_at whole. If a saved value is 2030-01-02 09:30:00, the field shows the seconds, whereas a picked time reads 2030-01-02 09:30. getPostBaseInfo probably appends ":00" to whatever the field holds, in which case the loaded date would go out as 2030-01-02 09:30:00:00. Cutting the loaded text to the length of the minute pattern gives both sources one shape, and a value that is already minute-long passes through unchanged.

That cut belongs in the load path and not where the bean is built. The fields are meant to hold minute text, and my comparisons now read them directly, so normalising at the point of entry keeps one rule for every reader. It also leaves what is sent for picked times alone. A missing date becomes empty text, which the comparisons treat as not chosen.

For parsing I use RxTimeTool.parseToMillis with RxTimeTool.minuteFormat, the pair the form should already be using in checkInput, so the early comparison and the final one read the text alike. The format string in the callback stays the same, and its comment still warns that it has to match. The comment on selectType needs to change, because the value now also shapes the range and opening time, while the callback still reads it on confirmation. I leave checkInput as the last word, since time passes between picking and posting.

Tests should pin the boundaries. With a start of 14:00, an end of 14:00 is refused and 14:01 is stored. With an end of 18:00, a deadline of 18:00 is refused and 17:59 is stored. Moving the start to the exact end empties the end and leaves the deadline, and moving the end onto the deadline empties the deadline. Opening the deadline picker with a past end must not throw, and loading a bean with 2030-01-02 09:30:00 must leave 2030-01-02 09:30 in the field.

@@ -169,8 +169,8 @@
 
 
     /**
-     * Must be set before showTimePicker; the select callback reads it when the user confirms, not
-     * when the picker is built.
+     * Must be set before showTimePicker, which derives the range and the opening time from it; the
+     * select callback reads it again when the user confirms.
      */
     private var selectType: Int = 0 //0=活动开始时间，1=结束时间，2=报名截至
 
@@ -230,8 +230,9 @@
 
     /**
      * Builds a year-to-minute picker whose range runs from today to the same calendar date three
-     * years ahead; the name selectedDate holds the range end, and startDate is only the initially
-     * shown date.
+     * years ahead, narrowed by the start for the end time and by the end for the deadline; the
+     * name selectedDate holds the range end, and startDate is only the initially shown date, which
+     * is the time the field already holds if that lies in the range.
      */
     private fun showTimePicker() {
         val selectedDate = Calendar.getInstance()
@@ -245,25 +246,32 @@
 
         selectedDate.set(endYear + 3, endMonth, endDay)
 
+        val now = calendar.timeInMillis
+        val start = pickedMillis(tvStartAt)
+        val end = pickedMillis(tvEndAt)
+        // Times already past do not narrow the range, and the three-year limit always holds, so
+        // the lower bound never exceeds the upper one.
+        if (selectType == 1 && start != null && start > now) {
+            calendar.timeInMillis = minOf(start, selectedDate.timeInMillis)
+        }
+        if (selectType == 2 && end != null && end > now) {
+            selectedDate.timeInMillis = minOf(end, selectedDate.timeInMillis)
+        }
+
+        val field = when (selectType) {
+            1 -> tvEndAt
+            2 -> tvDeadline
+            else -> tvStartAt
+        }
         val startDate = Calendar.getInstance()
-        startDate.set(endYear, endMonth, endDay)
+        startDate.timeInMillis = (pickedMillis(field) ?: calendar.timeInMillis)
+            .coerceIn(calendar.timeInMillis, selectedDate.timeInMillis)
 
         val builder =
             TimePickerView.Builder(cxt, TimePickerView.OnTimeSelectListener { date, v ->//选中事件回调
 
-                when (selectType) {
-                    // Each branch formats with the same pattern that checkInput parses, so the two
-                    // must change together.
-                    0 -> {
-                        tvStartAt.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-                    }
-                    1 -> {
-                        tvEndAt.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-                    }
-                    2 -> {
-                        tvDeadline.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-                    }
-                }
+                // This is the same pattern that checkInput parses, so the two must change together.
+                onTimePicked(SimpleDateFormat("yyyy-MM-dd HH:mm").format(date))
             })
                 .isCenterLabel(false)
                 .setCancelColor(Color.WHITE)
@@ -292,6 +300,57 @@
         timePicker?.show()
 
     }
+
+    /**
+     * Stores a confirmed time in the field that selectType names. An end or deadline that conflicts
+     * with the earlier choices is refused and the field keeps its text; a new start or end is
+     * always kept in favour of the later field it outdates, which is emptied to be chosen again.
+     */
+    private fun onTimePicked(picked: String) {
+        val millis = RxTimeTool.parseToMillis(picked, RxTimeTool.minuteFormat)
+        val start = pickedMillis(tvStartAt)
+        val end = pickedMillis(tvEndAt)
+        val deadline = pickedMillis(tvDeadline)
+
+        when (selectType) {
+            0 -> {
+                tvStartAt.text = picked
+                if (end != null && end <= millis) {
+                    tvEndAt.text = ""
+                    ToastUtils.showShort("请选择活动结束时间")
+                }
+            }
+            1 -> {
+                if (start != null && millis <= start) {
+                    ToastUtils.showShort("活动结束时间要大于开始时间")
+                    return
+                }
+                tvEndAt.text = picked
+                if (deadline != null && deadline >= millis) {
+                    tvDeadline.text = ""
+                    ToastUtils.showShort("请选择截至报名时间")
+                }
+            }
+            2 -> {
+                if (end != null && millis >= end) {
+                    ToastUtils.showShort("活动截至报名时间要小于结束时间")
+                    return
+                }
+                tvDeadline.text = picked
+            }
+        }
+    }
+
+    /** The time a date field holds, or null while nothing is chosen. */
+    private fun pickedMillis(field: TextView): Long? {
+        val text = field.text.toString()
+        if (text.isEmpty()) return null
+        return RxTimeTool.parseToMillis(text, RxTimeTool.minuteFormat)
+    }
+
+    /** Cuts a saved date to the minute text that the picker writes, dropping any seconds. */
+    private fun toMinuteText(saved: String?): String =
+        saved.orEmpty().take("yyyy-MM-dd HH:mm".length)
 
     /**
      * 加载地址选择控件，城市三级
@@ -724,9 +783,9 @@
     fun fillPostData(postBean: PostActivityBean) {
         etTitle.setText(postBean.title)
 
-        tvStartAt.text = postBean.start_at
-        tvEndAt.text = postBean.end_at
-        tvDeadline.text = postBean.deadline_at
+        tvStartAt.text = toMinuteText(postBean.start_at)
+        tvEndAt.text = toMinuteText(postBean.end_at)
+        tvDeadline.text = toMinuteText(postBean.deadline_at)
         tvAddr.setText(postBean.address)
 
         if (!TextUtils.isEmpty(postBean.address)) {
